Searching inside a bundle feed can show the wrong results. Once one search has returned items, starting a different search in the same bundle sends no request and leaves the first search's items in place. A slow response for an earlier search is also written over the results of a later one, and scrolling for more can mix two searches. The search list of a bundle should only ever be reused, extended or filled for the term the user searched for last. Repeating the same search should still use the cached items, and the main list must behave as it does today.

`executeAsync` picks `data?.search` or `data?.main` by `hasSearch`, counts the items, and returns null when the count is positive and the sync is not `MORE`. For the main list that is sound, because a bundle has only one main list. For the search list it is not: the check knows that some search has results, but not which one. `applyAsyncChanged` has the same blind spot, since it passes every non-null page to `updateBundleFeed` with only the `hasSearch` flag to describe it.

Take a bundle whose search list holds 45 items for "car", and start a `LATEST` sync for "bus". Under the present lines `count` is 45.0 and `syncType` is not `MORE`, so the method returns null and the "car" items stay. Under the new lines the term recorded for the held items is "car", which differs from "bus", so the early return is skipped and a request goes out. A second `LATEST` for "car" on the same 45 items still returns null, because the terms match. One caller starts the action with just a bundle id and a second value, probably the search text, so changing terms within one bundle looks like ordinary use.

The simplest repair would be to let every search bypass the cached items. That fixes the "bus" case, but it refetches when the same search is repeated, and it does nothing for late responses. If "car" is requested, then "bus", and the "car" response arrives last, it would still overwrite the "bus" results. So the action has to know the term at both ends, when it decides to request and when it applies the page.

One remembered term per bundle is not enough either. If I record "bus" when the request starts and that request fails, the list still holds "car" items while the record says "bus", and a retry would be answered with null. I therefore keep two records: the term last asked for, written at the start of `executeAsync`, and the term whose items are held, written only after a page has been applied. After a failed "bus" request the second record still says "car", so the retry goes to the server.

The requested term has to be written before any early return. Suppose "car" is held, "bus" is in flight, and the user goes back to "car". The cached items answer that sync without a request, but the late "bus" page must still be rejected, and it is rejected only if "car" has become the latest requested term by then.

`MORE` needs its own rule. When the held items belong to another term there is nothing to continue, so it returns null and leaves the `LATEST` sync to start the new list. The same test runs when a `MORE` page arrives, because the held term can change while the request is in flight. An empty search list never counts as belonging to another term, so a `MORE` sync on an empty list gets past the new check as before.

Ideally the held term would sit next to the items in the feed state, but that changes the state model for something only this action needs. Two concurrent maps in the companion object cost one short string each per searched bundle. If the store is cleared while the maps survive, the held count is 0 and the request goes out anyway. One assumption still has to be checked: that `updateBundleFeed` replaces the search list when its third argument is true, rather than adding to it. Until now a `LATEST` request was only made when the list was empty, so nothing depended on that.

Tests should pin down that a new term triggers a request over a non-empty list, that a repeated term does not, that a late page for an older term leaves the state unchanged, and that a `MORE` page is dropped once another term's items are held. A main list sync should run through the same cases with no difference, since each new check requires `hasSearch`.

@@ -21,6 +21,7 @@
 import drataren.workmates.kotlin.share.model.MapFilterData
 import drataren.workmates.kotlin.share.model.PagingModel
 import drataren.workmates.kotlin.share.model.SyncType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.floor
 
 class SyncBundleFeedNotificationAction(
@@ -34,15 +35,43 @@
      */
     private val hasSearch = !StringHelper.isEmpty(search)
 
+    companion object {
+        /**
+         * Search term last asked for, by bundle feed id. Pages for any other term are outdated.
+         */
+        private val requestedSearches = ConcurrentHashMap<String, String>()
+
+        /**
+         * Search term whose items the store holds, by bundle feed id. It is only written once a
+         * page has been applied, so a failed request leaves it unchanged.
+         */
+        private val loadedSearches = ConcurrentHashMap<String, String>()
+    }
+
+    /**
+     * True when this is a search and the bundle's search list holds items of a different term.
+     */
+    private fun holdsOtherSearch(s: FeedState?): Boolean {
+        val held = s?.bundleFeedMap?.get(bundleFeedId)?.search?.size ?: 0
+        return hasSearch && held > 0 && loadedSearches[bundleFeedId] != search
+    }
+
     override fun getStore(): StoreBase<FeedState> = StoreFactory.getStore(FeedStore::class.java)
 
     override fun executeAsync(s: FeedState?): Observable<PagingModel<FeedItem>>? {
         val data: MapFilterData<FeedItem>? = s?.bundleFeedMap?.get(bundleFeedId)
         val items = if (hasSearch) data?.search else data?.main
         val count = items?.size?.toDouble() ?: 0.0
-        // Cached items are enough for any sync other than MORE, so no observable is built and null
-        // is returned.
-        if (count > 0 && syncType != SyncType.MORE) return null
+        // Recorded before any early return, so that going back to a cached search also outdates the
+        // requests still running for other terms.
+        if (hasSearch && search != null) requestedSearches[bundleFeedId] = search
+
+        val otherSearch = holdsOtherSearch(s)
+        // The items of another search cannot be continued, a LATEST sync has to start the list.
+        if (otherSearch && syncType == SyncType.MORE) return null
+        // Cached items of the same list are enough for any sync other than MORE, so no observable
+        // is built and null is returned.
+        if (count > 0 && syncType != SyncType.MORE && !otherSearch) return null
 
         val hasMore = if (hasSearch) data?.hasSearchMore else data?.hasMore
         if (syncType == SyncType.MORE && hasMore == false) return null
@@ -65,6 +94,13 @@
     override fun applyAsyncChanged(state: FeedState?, updated: PagingModel<FeedItem>?): FeedState? {
         updated ?: return state
 
-        return state?.updateBundleFeed(bundleFeedId, updated, syncType == SyncType.LATEST, hasSearch)
+        // The user has searched for something else since this page was requested.
+        if (hasSearch && requestedSearches[bundleFeedId] != search) return state
+        // The list this page was meant to continue has been replaced by another search.
+        if (syncType == SyncType.MORE && holdsOtherSearch(state)) return state
+
+        val next = state?.updateBundleFeed(bundleFeedId, updated, syncType == SyncType.LATEST, hasSearch)
+        if (next != null && hasSearch && search != null) loadedSearches[bundleFeedId] = search
+        return next
     }
 }
